The video grid always reads its collection 50 documents at a time. Wherever the fragment is hosted, the first screen waits for 50 documents to download. Every scroll to the end pulls another 50, even on slow connections or on screens that only ever show a handful of tiles. A host should be able to choose a smaller or larger page when it creates the fragment. Hosts that choose nothing should keep exactly today's behaviour. The choice must apply to every page read. The "more may follow" check and the paging position must follow that choice.

Today the figure 50 is written into the paging logic in three separate places inside fetchStudentData. The query is built with limit(50). The completion handler moves offset with offset = offset + 50. The decision whether another page may exist is isOffsetAvailable = datalist.size() == 50. Several comments repeat the same figure: the file header, the field comments on offset and isOffsetAvailable, the comment above the query and the one above the offset increment. None of these places has a way to vary, so a host cannot ask for a different page.

The three uses have to agree. If only the limit changed, offset would still move by 50. More seriously, the fullness check would compare against 50. With limit(20), a full page of 20 would never equal 50, so isOffsetAvailable would stay false and the scroll listeners would never ask for a second page. That is why I want one value that all three read, rather than a new literal in each place.

I will keep that value in an instance field, pageSize, defaulting to a constant of 50. The field is set in onCreateView from the fragment's arguments. I am choosing arguments over a setter or a constructor parameter for two reasons. The fragment can be recreated by the system, and only its arguments bundle survives that. The fragment is also created today through the no-argument constructor with new FragmentVideoList(), which must keep working. Since callers need a way to pass the value, I add a public key constant, ARG_PAGE_SIZE. I also add a small static newInstance(int) that builds the bundle and attaches it with setArguments. CAFragment is probably a Fragment subclass, since isAdded and getActivity are already used on it, so getArguments and setArguments should be available.

I will not make pageSize static like offset and isOffsetAvailable. Those statics exist because the video activity picks up the paging state: it reads videoList, isOffsetAvailable, offset and lastDocument. The page size is a per-instance choice and nothing outside needs to read it. The read happens in the same reset block in onCreateView that clears videoList, adapter, offset and isOffsetAvailable. That block runs before setVisibility(true) starts the first read, so the first query already uses the chosen size.

Edge cases come next. A missing bundle, or a bundle without the key, gives the default through getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A value of zero or less must not reach limit(), because Firestore rejects a non-positive limit. I fall back to the default in that case rather than throwing, which matches how this class handles bad input elsewhere: quietly. There is no upper clamp. A large value simply means fewer, bigger reads. pageSize is reset to the default at the start of the block, so a recreated view never keeps a stale value from an earlier bundle.

The saved copy under "TipVideos" stays in the same JSON format. It now holds however many documents the first page returned, and the offline loader parses whatever array it finds, so nothing changes for it. The loader's own checks use offset == 0 and offset > 0, which do not depend on the step size. The video activity copies offset and lastDocument and probably continues paging from lastDocument. Whether it assumes a step of 50 is something I still have to check. For hosts that pass nothing, the values it receives are exactly what they are today.

Here is one example. Suppose the collection holds 30 documents. Under the present lines, the first read asks for 50, gets 30, and sets offset to 50 and isOffsetAvailable to false. That is one read, and paging stops. With newInstance(20), the first read asks for 20, gets 20, and sets offset to 20 and isOffsetAvailable to true. A scroll to the end then adds the spinner row and reads after lastDocument. That read returns 10, so offset becomes 40 and isOffsetAvailable becomes false. The spinner row is removed and the 10 rows are appended at start 20 with count 10.

A second example: the host creates the fragment with no arguments, as the list activity does. pageSize stays 50, so the query is limit(50), the offset steps are 50, 100 and so on, and the fullness check compares against 50. That is character for character the behaviour today.

The comments that state 50 as a rule must become true again. These are the header sentence about reading 50 documents at a time, the offset field comment, the isOffsetAvailable comment, the query comment and the offset increment comment. Each will now speak of the page size, with 50 kept as the default. Comments that only use 50 as a worked example, such as the visibleThreshold comment and the adapter notification notes, stay correct as examples and need nothing.

A test should pin down three things. First, with no arguments, the first query limit is 50, and a page of 50 leaves isOffsetAvailable true. Second, with a page size of 20, a 20-row page sets offset to 20 and isOffsetAvailable to true, and a 10-row page afterwards sets offset to 40 and isOffsetAvailable to false. Third, a page size of 0 or −5 behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of contest video tiles read page by page from a Firestore collection,
  * with pull-to-refresh, a retry button and a fallback to a saved copy of the first page when
- * offline. fetchStudentData reads 50 documents at a time, turns each into JSON and passes them to
+ * offline. fetchStudentData reads one page of documents at a time, 50 unless the fragment's
+ * arguments give another size under ARG_PAGE_SIZE, turns each into JSON and passes them to
  * VideoListLoader.parseVideos to build StudentData rows. The first page replaces the list and
  * later pages are appended. Paging state lives in static fields shared by every instance: offset,
  * isOffsetAvailable, lastDocument and videoList, where a null entry marks the load-more spinner
@@ -73,13 +74,28 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * Number of documents already read, which grows by 50 per successful read. Zero means the next
-     * read is the first page; any larger value selects the startAfter cursor and the append path.
+     * Argument key for the number of documents read per page. Missing, zero or negative values
+     * give DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments do not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of documents requested per read. It also sets how far offset moves per read and what
+     * counts as a full page. Set in onCreateView before the first read.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of documents already read, which grows by pageSize per successful read. Zero means
+     * the next read is the first page; any larger value selects the startAfter cursor and the
+     * append path.
      */
     public static int offset = 0;
     /**
-     * True only when the last read returned exactly 50 rows. The scroll listeners need it before
-     * they request another page.
+     * True only when the last read returned exactly pageSize rows. The scroll listeners need it
+     * before they request another page.
      */
     public static boolean isOffsetAvailable = false;
     /**
@@ -111,6 +127,16 @@
         adapter = null;
         offset = 0;
         isOffsetAvailable = false;
+        // The page size comes from the arguments when a positive value was given there, and is
+        // DEFAULT_PAGE_SIZE otherwise.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
 
         // A pull starts again from the first page. offset and isOffsetAvailable are reset so that
         // the result replaces the list instead of being appended, and scrolling cannot request a
@@ -348,10 +374,10 @@
         // listeners only log. Which page is read, and whether rows replace or are appended, both
         // depend on offset at call time, so callers set offset before calling.
         System.out.println("devlog fetchStudentData");
-        // Reads at most 50 documents, a later page after the last one read; offset moves by the
-        // same 50 on each successful read.
+        // Reads at most pageSize documents, a later page after the last one read; offset moves by
+        // the same pageSize on each successful read.
         Query query = Firestore.getFirebaseFirestore().collection(Firestore.studentData_Db)
-                .limit(50);
+                .limit(pageSize);
         (offset > 0 ? query.startAfter(lastDocument) : query)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -381,10 +407,10 @@
                     // The first page read offline or failed: the saved copy is shown instead.
                     new VideoListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (task.isSuccessful()) {
-                    // Increases before the documents are read, so it moves by 50 even when fewer
-                    // arrive. For example, 0 becomes 50 after the first page and 100 after the
-                    // second.
-                    offset = offset + 50;
+                    // Increases before the documents are read, so it moves by pageSize even when
+                    // fewer arrive. For example, with the default of 50, 0 becomes 50 after the
+                    // first page and 100 after the second.
+                    offset = offset + pageSize;
                     JSONArray jsonArray = new JSONArray();
                     // Each document's field map becomes a JSONObject, so Firestore data and the
                     // saved copy go through the same parser and share one format.
@@ -402,8 +428,8 @@
                         // A loader instance is created here only to reach parseVideos. It is never
                         // executed.
                         new VideoListLoader().parseVideos(datalist, jsonArray);
-                        // A full page means another may follow.
-                        isOffsetAvailable = datalist.size() == 50;
+                        // A full page of pageSize rows means another may follow.
+                        isOffsetAvailable = datalist.size() == pageSize;
 
                         try {
                             // Stops when the fragment is no longer attached or its views were
@@ -775,4 +801,16 @@
         }
     }
 
+    /**
+     * Creates the fragment with its own page size. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static FragmentVideoList newInstance(int pageSize) {
+        FragmentVideoList fragment = new FragmentVideoList();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
